The cancelled-download test can poison the tests that run after it. It sets the interrupt flag on the shared test thread and clears it only after `run()` returns normally, so an exception inside `run()` leaves the flag set. It also waits a fixed 100 ms for the callback. A failure reported later makes the test flaky, and a success reported after that window goes unnoticed. The test should always clear the flag and wait for the callback to arrive.

`cancelledDownloadIsNoSuccess` interrupts the current thread, calls `download.run()`, and then uses `assertTrue(Thread.interrupted())` both to check the flag and to clear it. The comment above that call says this clearing keeps the interrupt out of later tests. That only holds when `run()` returns. If `run()` throws, the assertion is never reached and the flag stays set on the thread that runs the test methods. The next test that sleeps or waits, probably through `StubHost.settle` or `StubHost.await`, would then fail with an interrupt that has nothing to do with it.

The second weakness is timing. After `run()`, the test calls `StubHost.settle(100)` and then expects exactly `["failure"]`. The callback may be posted rather than called inside `run()`, so its arrival is asynchronous. Under the current lines, a failure that arrives after 100 ms leaves `told` empty and the comparison fails even though the code behaves correctly. A failure followed by a success 150 ms later compares as `["failure"]` and passes, even though the "never success" claim is broken.

For the flag, I read `Thread.interrupted()` in a `finally` around `download.run()` and store the result in a local boolean. Java's definite-assignment rules accept a variable that is assigned only in `finally`, so the later `assertTrue` on it compiles. The check stays as strict as before: `run()` must still leave the interrupt set. Clearing now happens on every path, and an exception from `run()` still propagates and fails this test alone. Catching the exception instead would hide a real failure, which is why I use `finally`.

For the timing, the first test already waits for boolean conditions with `assertTrue(StubHost.await(() -> ...))`, so I reuse that pattern: wait until `told` is non-empty. This replaces a guess at how long the callback takes. A short wait is still needed after the first callback to catch a second one. I use `StubHost.settle(300)`, the same settle length the other tests use before their absence checks. The final `assertEquals(List.of("failure"), told)` and its comment stay as they are.

Two cases show the difference. If `run()` throws a runtime exception, today the flag survives into the next test. After the change it is cleared and only this test fails. If the failure callback lands at 150 ms, today the list is read while still empty and the test fails. After the change the await sees `["failure"]`, the 300 ms settle then runs, and the comparison passes, or fails as it should if a success follows.

@@ -144,11 +144,22 @@
                     public void downLoadProgerss(float progress, float downedFileLength, float totalLength) { }
                 });
         Thread.currentThread().interrupt(); // as ThreadPoolUtils.remove's cancel(true) does to the running task
-        download.run();
-        // Thread.interrupted() reports the flag and also clears it. A true result shows that run()
-        // left the interrupt set, and clearing it keeps it out of later tests.
-        assertTrue(Thread.interrupted());
-        StubHost.settle(100);
+        // Thread.interrupted() reports the flag and also clears it. It is read in finally so the
+        // interrupt never outlives this test, even when run() throws; a flag left set on the test
+        // thread would break the sleeps and waits of whichever test runs next.
+        boolean leftInterrupted;
+        try {
+            download.run();
+        } finally {
+            leftInterrupted = Thread.interrupted();
+        }
+        // A true result shows that run() left the interrupt set.
+        assertTrue(leftInterrupted);
+        // The callback may be posted rather than made inside run(), so it is polled for instead of
+        // expected after a fixed delay. The settle afterwards gives a second, late callback time to
+        // arrive before the list is compared.
+        assertTrue(StubHost.await(() -> !told.isEmpty()));
+        StubHost.settle(300);
         // Exactly one callback arrives, and it is failure, never success, even though the server
         // would have served the whole file.
         assertEquals(List.of("failure"), told);
